The compact hash table support in the companion can search for a key only by removing it. The search unlinks whatever it matches. Code that wants to read, add, grow the table or close the slot a removal leaves behind has to know how hash bits and chain links are packed into one int and do the work itself. Please make the table complete: creating one for an expected number of entries, looking up without side effects, inserting, growing, and keeping entries dense after a removal. Existing removal must return the same results.

The header comment says that the companion supports a compact hash table whose buckets are a ByteArray, ShortArray or IntArray, and that findIndex reads and writes it. In spite of its name, findIndex is a removal: its own comment says that it unlinks the matching entry and returns its index, or -1. A caller that only wants to know whether a key is present cannot use it, because asking the question changes the table.

The cause is that the packing rule is used in one place only. A keys slot holds the upper hash bits above the mask and the next link below it, and links are one-based so that 0 can end a chain. Any code that inserts or grows has to reproduce that rule exactly. There are probably callers elsewhere that do so by hand, and I leave them alone.

I want the missing operations next to findIndex, with the same array arguments. A table class owning its arrays would read better, but findIndex already takes the mask, table, keys, entries and values separately, and its callers probably hold those arrays as fields. Plain functions can be adopted one at a time without moving that state.

The lookup, lookupIndex, walks the chain as findIndex does but writes nothing. To keep the two from drifting apart, I move the key comparison into entryMatches and call it from both. findIndex today compares entryHash and hashPrefix with lowerBitsOfSmearedHash, then calls Equality.equal on the key, then checks the value. The shared test takes the xor of the stored slot and the smeared hash and requires the bits above the mask to be zero, which is the same condition. The key comparison still follows it, and the value check stays in findIndex after both, so the order of the equality calls does not change.

An example shows that the condition is equivalent. With mask 7 and smeared hash 43, the upper bits are 40. A slot holding 49 has upper bits 48, so the present condition rejects it. In the new form, 49 xor 43 is 26, and 26 with the low three bits cleared is 24, which is not zero, so it is rejected too. A slot holding 40 is accepted by the present condition, and 40 xor 43 is 3, which clears to 0, so the new form accepts it as well.

Insertion puts the new entry at the head of its bucket. Appending at the tail would need a walk to the end of the chain and a rewrite of another entry's link, with no benefit, since a search follows links and does not depend on their order. With mask 7, inserting hash 43 as entry 0 stores 40 in keys[0] and 1 in bucket 3. Inserting hash 51 as entry 1 lands in bucket 3 again, stores 49 in keys[1], which is 48 plus link 1, and sets the bucket to 2. findIndex can follow that chain without any change to its link handling.

The capacity limit follows from the packing. The link for an entry is entryIndex + 1 and has to fit in the mask bits, so a table with mask 7 holds at most 7 entries, at indexes 0 to 6. An insert at index 7 would produce link 8, which has no bits under the mask and would be read back as the end of a chain. insertEntry therefore rejects any index outside 0 until mask, before it writes to the arrays. I do not let it grow the table silently, because the caller holds the table and the mask and has to replace both.

insertEntry does not check for an existing equal key. Doing so would mean a second walk for callers that have just called lookupIndex and received -1, so its comment states the precondition instead.

Creating a table needs the same limit. computeCapacity returns (expectedSize + 1) * fraction, which in general is not a power of two and is no use as a table size. createTable takes the highest set bit of the expected count and doubles it: 10 gives 16, 255 gives 256 and 256 gives 512. That is always the smallest power of two whose mask covers the count. An expected count of 0 is raised to 1 first, which gives the smallest table of 2 buckets, and a negative count is refused.

Growing does not need to call hashCode again. The stored slot keeps the hash bits above the old mask, and the low bits are the number of the bucket the chain hangs from, so merging the two restores the full smeared hash. Continuing the example with mask 7, bucket 3 holds entry 1 with slot 49 and entry 0 with slot 40. These give back 51 and 43. Under mask 15, 51 stays in bucket 3 with slot 48, and 43 moves to bucket 11 with slot 32. Each next link is read before the slot is overwritten, and every entry sits in exactly one chain, so rewriting keys in place is safe.

growTable allocates the larger table before it touches keys, so if createBufferOfSize refuses the doubled size, the old table and keys still agree. After a successful call the old table is stale, because its buckets no longer match the rewritten slots, and the comment says so. tableMask gives callers the new mask from the returned array, whichever of the three widths it has.

The last gap is what follows a removal. findIndex returns the index of the unlinked entry, but the slot stays occupied, and a caller that keeps its entries dense has to move the last one into it. That means finding the one link that points to the last entry, either in the bucket or in another entry's slot, and redirecting it. fillGap does this and then clears the vacated slot so that it does not keep the old key and value reachable. In the example, after hash 43 is removed from entry 0, fillGap with gap 0 and last index 1 changes bucket 3 from 2 to 1, and keys[0] becomes 48. When the gap is the last entry itself, it only clears that slot.

I keep fillGap separate from findIndex. Folding the move into the removal would change what existing callers get, since they probably do their own compaction with the returned index, and an entry would then move twice. The signature of findIndex and its result for every input stay as they are.

Tests should pin down several things. lookupIndex called twice must return the same index, and findIndex must still find the entry afterwards. Two keys that share a bucket must both survive insertion, growth and the removal of either one, whether the moved entry is at the head of its chain or further along. A 256-bucket table should accept index 254 and refuse 255, and after growing to 512 buckets it should still find every key. A null key and a null values array are worth a case each, because the arrays allow both.

@@ -3,8 +3,9 @@
  * provider class. An instance chosen by kind reads its per-thread value from one of two sources,
  * takes the time from the wall clock, and creates a new empty ArrayList for each newInstance call.
  * The companion also supports a compact open hash table. Its bucket table is a ByteArray,
- * ShortArray or IntArray sized by createBufferOfSize, and findIndex reads and writes it through
- * getEntryAt and setEntryAt, so the same code works for all three widths.
+ * ShortArray or IntArray sized by createBufferOfSize. lookupIndex, insertEntry, growTable,
+ * findIndex (which removes) and fillGap read and write it through getEntryAt and setEntryAt, so
+ * the same code works for all three widths.
  */
 package app.textutil
 
@@ -199,6 +200,21 @@
             }
         }
 
+        fun createTable(expectedEntries: Int): Any {
+            require(expectedEntries >= 0) { "expectedEntries must not be negative: $expectedEntries" }
+            // createBufferOfSize accepts powers of two only, and a table holds at most as many
+            // entries as its mask, so the size must exceed the count: 10 gives 16, 256 gives 512.
+            return createBufferOfSize(Integer.highestOneBit(maxOf(expectedEntries, 1)) shl 1)
+        }
+
+        fun tableMask(table: Any): Int {
+            return when (table) {
+                is ByteArray -> table.size - 1
+                is ShortArray -> table.size - 1
+                else -> (table as IntArray).size - 1
+            }
+        }
+
         fun decodeToString(
             decoder: CharsetDecoder,
             source: ByteSource
@@ -253,12 +269,65 @@
             return (expectedSize + 1) * fraction
         }
 
+        /**
+         * Returns a table of twice the size with every entry linked into it. The keys slots are
+         * rewritten in place, so the old table must not be used afterwards.
+         */
+        fun growTable(table: Any, keys: IntArray): Any {
+            val oldMask = tableMask(table)
+            val grownTable = createBufferOfSize((oldMask + 1) shl 1)
+            val newMask = tableMask(grownTable)
+            for (tableIndex in 0..oldMask) {
+                var nextEntry = getEntryAt(tableIndex, table)
+                while (nextEntry != 0) {
+                    val entryIndex = nextEntry - 1
+                    val entryHash = keys[entryIndex]
+                    nextEntry = entryHash and oldMask
+                    // The bucket number is the part of the hash that the link displaced, so the
+                    // full smeared hash is restored without calling hashCode again.
+                    val smearedHash = mergeBits(entryHash, tableIndex, oldMask)
+                    linkEntry(entryIndex, smearedHash, newMask, grownTable, keys)
+                }
+            }
+            return grownTable
+        }
+
         fun getDataStoreFile(context: Context, filename: String): File {
             // The ".preferences_pb" suffix is appended here, so callers pass the bare store name.
             return ResourceMapper.resolveFile(context, "$filename.preferences_pb")
         }
 
+        // Returns the index of the entry for key and leaves its chain as it is, or -1 if absent.
+        fun lookupIndex(key: Any?, mask: Int, table: Any, keys: IntArray, entries: Array<Any?>): Int {
+            val smearedHash: Int = Hashing.smearedHash(key)
+            var nextEntry = getEntryAt(smearedHash and mask, table)
+            while (nextEntry != 0) {
+                val entryIndex = nextEntry - 1
+                if (entryMatches(key, smearedHash, mask, entryIndex, keys, entries)) {
+                    return entryIndex
+                }
+                nextEntry = keys[entryIndex] and mask
+            }
+            return -1
+        }
+
+        private fun entryMatches(
+            key: Any?,
+            smearedHash: Int,
+            mask: Int,
+            entryIndex: Int,
+            keys: IntArray,
+            entries: Array<Any?>
+        ): Boolean {
+            // Each keys slot packs the upper hash bits above the mask with the next link below it,
+            // so comparing upper bits rules out most entries before equals runs; for hash 43 and
+            // mask 7, those upper bits are 40.
+            return ((keys[entryIndex] xor smearedHash) and mask.inv()) == 0 &&
+                Equality.equal(key, entries[entryIndex])
+        }
+
         // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+        // The entry's own slot stays filled; fillGap closes it.
         fun findIndex(
             key: Any?,
             value: Any?,
@@ -277,12 +346,6 @@
                 return -1
             }
 
-            // Each keys slot packs the upper hash bits above the mask with the next link below it,
-            // so comparing upper bits rules out most entries before equals runs; for hash 43 and
-            // mask 7, those upper bits are 40.
-            val hashPrefix: Int = firstEntry.inv()
-            val lowerBitsOfSmearedHash: Int = smearedHash and hashPrefix
-
             var lastEntryIndex = -1
 
             while (true) {
@@ -290,7 +353,7 @@
                 // array index is therefore the link minus one.
                 val entryIndex = nextEntry - 1
                 val entryHash = keys[entryIndex]
-                if ((entryHash and hashPrefix) == lowerBitsOfSmearedHash && Equality.equal(key, entries[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+                if (entryMatches(key, smearedHash, firstEntry, entryIndex, keys, entries) && (values == null || Equality.equal(value, values[entryIndex]))) {
                     val entryNext = entryHash and firstEntry
                     // A match at the head of the chain rewrites the bucket itself; a match further
                     // along rewrites only the low link bits of the previous entry, which keeps
@@ -313,6 +376,69 @@
             }
         }
 
+        /**
+         * Stores the entry in the free slot entryIndex and links it at the head of its bucket
+         * chain. The key must not be in the table yet; lookupIndex tells.
+         */
+        fun insertEntry(
+            key: Any?,
+            value: Any?,
+            entryIndex: Int,
+            mask: Int,
+            table: Any,
+            keys: IntArray,
+            entries: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            // The one-based link must fit in the mask bits; a full table needs growTable first.
+            require(entryIndex in 0 until mask) { "no room for entry $entryIndex with mask $mask" }
+            entries[entryIndex] = key
+            values?.set(entryIndex, value)
+            linkEntry(entryIndex, Hashing.smearedHash(key), mask, table, keys)
+        }
+
+        private fun linkEntry(entryIndex: Int, smearedHash: Int, mask: Int, table: Any, keys: IntArray) {
+            val tableIndex = smearedHash and mask
+            keys[entryIndex] = mergeBits(smearedHash, getEntryAt(tableIndex, table), mask)
+            setEntryAt(tableIndex, entryIndex + 1, table)
+        }
+
+        /**
+         * Moves the entry at lastIndex into gapIndex, a slot that findIndex has just unlinked, and
+         * clears the slot at lastIndex. If both are the same slot, it is only cleared.
+         */
+        fun fillGap(
+            gapIndex: Int,
+            lastIndex: Int,
+            mask: Int,
+            table: Any,
+            keys: IntArray,
+            entries: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            if (gapIndex != lastIndex) {
+                // Exactly one link points at the last entry, in its bucket or in another entry.
+                val tableIndex = Hashing.smearedHash(entries[lastIndex]) and mask
+                var nextEntry = getEntryAt(tableIndex, table)
+                if (nextEntry == lastIndex + 1) {
+                    setEntryAt(tableIndex, gapIndex + 1, table)
+                } else {
+                    var entryIndex: Int
+                    do {
+                        entryIndex = nextEntry - 1
+                        nextEntry = keys[entryIndex] and mask
+                    } while (nextEntry != lastIndex + 1)
+                    keys[entryIndex] = mergeBits(keys[entryIndex], gapIndex + 1, mask)
+                }
+                keys[gapIndex] = keys[lastIndex]
+                entries[gapIndex] = entries[lastIndex]
+                values?.set(gapIndex, values[lastIndex])
+            }
+            keys[lastIndex] = 0
+            entries[lastIndex] = null
+            values?.set(lastIndex, null)
+        }
+
         fun <T> singletonSet(o: T): Set<T> {
             return Collections.singleton(o)
         }
